The change-password screen checks its three fields only when the user taps the submit button, and then reports just the first problem in a message that does not say which field is wrong. Someone with two mistakes finds them one submit at a time. Each problem should be shown on the field it belongs to: once the user leaves a field that has text in it, or tries to submit. It should then stay correct while any field is edited, and survive the screen being recreated. A failed submit should also put the cursor in the field its message is about. Message texts and their order must stay as they are.

At present all the local checking sits in submitChange. It reads the three inputs, trims them, and runs three tests in sequence: either password empty, new and confirm different, old and new equal. Each failing test calls showMessage and returns, so the user hears about one problem per tap. Nothing links that message to an input. The empty message is the clearest case, because the same text is used whether the old or the new password is missing.

The cause is structural. The tests are woven into the submit path as early returns, so they can only answer whether this submit may go ahead. To show a problem on its field I need a different answer: what is wrong with each of the three fields right now. Once that exists, submitting, leaving a field and typing can all use it.

So I move the checks into a small inner class, FormCheck, which takes one reading of the three inputs and works out one problem text or none for each. The old password can only be empty. The new password can be empty or equal to the old one. The confirmation can only differ from the new password. The texts are the ones used today, with the two literal messages becoming constants and the empty message still coming from StringUtils.

The alternative closest to the present code is to keep the chain of tests and add a setError call in each branch. That would point at a field, but still only at the first wrong one, and it would leave live feedback to a second copy of the same comparisons. Two copies of a password rule drift apart easily, so I prefer one place that decides.

The order of the messages has to survive. Today emptiness wins over a mismatch, and a mismatch wins over old and new being equal. Walking the fields from top to bottom would break that, because the equal-to-old problem belongs to the middle field while the mismatch belongs to the last one. findFailedInput therefore follows the present order explicitly: empty old, empty new, wrong confirmation, then any remaining problem of the new password. submitChange shows the text of that field and gives it the focus, so the message and the cursor always agree.

Take old "abc123", new "abc123" and confirm "abc124". Now the user sees "阁下,两次输入的新密码不一致哦~", corrects the confirmation, taps again and only then sees "阁下,新密码和原密码不可以相同哦~". With the change the first tap still shows the mismatch message and focuses the confirmation, but the new password field already carries the equal-to-old text. The user can deal with both before the next tap.

Take old " " (one space), new "abc123" and confirm "abc". Trimming turns the old password into an empty string, so today only the empty message appears. Afterwards the same message appears, the old password field carries it and takes the focus, and the confirmation is marked as different from the new password. If the new password is empty as well, I leave the confirmation unmarked, because there is nothing yet to compare it with.

When to judge a field matters as much as how. Marking everything from the first keystroke would accuse the user of a mismatch while the confirmation is half typed. I therefore remember which inputs are open to judgement. An input joins that set when it loses focus with text in it, and all three join on a submit attempt. An empty field the user merely steps through stays unmarked until a submit, so opening the screen and looking around shows nothing.

From then on a change in any field has to refresh every mark, not only that field's own. The equal-to-old problem sits on the new password but can be cured by editing the old one, and a mismatch can be cured from either side. One shared TextWatcher on all three inputs calls the same marking method, which takes a fresh reading and sets or clears the mark on each field.

The platform has a habit worth respecting here: a TextView drops its error when typing changes its text, unless the error is set again during that change. If I skipped the call when the text was unchanged, a field that is still wrong would lose its mark on the next key. So the marking method calls setError for every input each time, with null for the ones that are fine or not yet judged. With three fields the cost is negligible.

Recreation is the other trap. The views can restore their own text, but the set of judged inputs lives in the activity and would start empty, so marks could disappear or be wiped by the next keystroke. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, after super has restored the texts, and then mark the fields again. This relies on the views being set up before restoration, which the base activity probably does during creation; that is worth confirming on a device.

The request itself must not change. When no problem is found, the trimmed old password is still encrypted and sent with the trimmed new password through ApiClient and the same callback. The comparison with the new password still uses plain text, because FormCheck finishes before encryption happens. I keep the encrypted value in its own local variable, which makes that order plain without a warning comment. The public setInputsEnabled method keeps its signature.

Tests should pin the order first: for every combination of empty, mismatched and equal inputs, the message shown is the one shown today, and a request goes out only when no problem is found. Next come the marks: old and new equal with a wrong confirmation marks two fields, and an empty new password leaves the confirmation clean.

Then the timing deserves cases of its own. Typing a partial confirmation marks nothing, leaving it marks it, and correcting the new password afterwards clears that mark without touching the confirmation. Leaving an empty field marks nothing. A field that stays wrong across several keystrokes should keep its mark throughout. Finally, recreating the activity after a failed submit should bring the same marks back, and a further edit should still update them.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account password. submitChange checks the three fields locally, encrypts
- * the old password and sends the request through ApiClient with the single callback built in
+ * Screen for changing the account password. FormCheck reads the three fields and finds what is
+ * wrong with each. A field is marked once the user has left it with text in it or has tried to
+ * submit, and the marks then follow every change. submitChange stops at a failed check; otherwise
+ * it encrypts the old password and sends the request through ApiClient with the single callback built in
  * initData. That callback disables the inputs on start. On success it shows a message and finishes
  * one second later, and on completion it re-enables the inputs two seconds later through the
  * handler. The forgot-password dialog closes this screen and routes to phone or email recovery.
@@ -10,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(
@@ -44,6 +52,14 @@
 )
 public class ChangePasswordActivity extends BaseSkinActivity {
 
+  private static final String MSG_CONFIRM_DIFFERS = "阁下,两次输入的新密码不一致哦~";
+  private static final String MSG_SAME_AS_OLD = "阁下,新密码和原密码不可以相同哦~";
+
+  /**
+   * Key of the saved ids in checkedInputIds.
+   */
+  private static final String STATE_CHECKED_INPUTS = "checked_inputs";
+
   ActionProcessButton submitButton;
 
   EditText oldPasswordInput;
@@ -72,6 +88,31 @@
    * Collects each request's disposable added in onStart, so onDestroy can dispose them together.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * View ids of the inputs whose problems may be shown. An input that is not in here yet stays
+   * unmarked, so the user is not corrected in the middle of the first typing.
+   */
+  private final Set<Integer> checkedInputIds = new HashSet<>();
+
+  /**
+   * Shared by the three inputs, because a change in one can cure or cause a problem in another.
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      markInputs(new FormCheck());
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -126,6 +167,11 @@
 
     clicks(submitButton)
         .subscribe(this::onConfirmClick);
+
+    for (EditText input : getPasswordInputs()) {
+      input.addTextChangedListener(passwordWatcher);
+      input.setOnFocusChangeListener(this::onPasswordFocusChange);
+    }
   }
 
   private void onConfirmClick(@SuppressWarnings("unused") Object o) throws Exception {
@@ -136,27 +182,21 @@
    * 提交改变用户密码 并且检测输入 检查新密码是否与原密码相同
    */
   private void submitChange() {
-    // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "".
-    String oldPassword = oldPasswordInput.getText().toString().trim();
-    String newPassword = newPasswordInput.getText().toString().trim();
-    String confirmPassword = confirmPasswordInput.getText().toString().trim();
-    // An empty confirm field is not tested here; it fails the mismatch check below, because ""
-    // differs from any non-empty new password.
-    if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-      showMessage(StringUtils.getString(getContext(), StringRes.msg_empty));
+    // A submit attempt opens every input to marking, including those never visited.
+    for (EditText input : getPasswordInputs()) {
+      checkedInputIds.add(input.getId());
+    }
+    FormCheck check = new FormCheck();
+    markInputs(check);
+
+    EditText failedInput = check.findFailedInput();
+    if (failedInput != null) {
+      showMessage(check.getError(failedInput));
+      failedInput.requestFocus();
       return;
     }
-    if (!newPassword.equals(confirmPassword)) {
-      showMessage("阁下,两次输入的新密码不一致哦~");
-      return;
-    }
-    // This comparison uses the plain texts, so it must come before the old password is encrypted.
-    if (oldPassword.equals(newPassword)) {
-      showMessage("阁下,新密码和原密码不可以相同哦~");
-      return;
-    }
-    oldPassword = EncryptUtils.encrypt(oldPassword);
-    ApiClient.execute(apiService.changePassword(oldPassword, newPassword), callback);
+    String encryptedOldPassword = EncryptUtils.encrypt(check.oldPassword);
+    ApiClient.execute(apiService.changePassword(encryptedOldPassword, check.newPassword), callback);
 
   }
 
@@ -217,6 +257,37 @@
     setInputsEnabled(true);
   }
 
+  private EditText[] getPasswordInputs() {
+    return new EditText[] {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+  }
+
+  /**
+   * Trimming makes whitespace-only input count as empty, e.g. "  " becomes "".
+   */
+  private String readInput(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  private void onPasswordFocusChange(View view, boolean hasFocus) {
+    // An input left empty is not judged yet, so stepping through the form marks nothing.
+    if (hasFocus || TextUtils.isEmpty(readInput((EditText) view))) {
+      return;
+    }
+    checkedInputIds.add(view.getId());
+    markInputs(new FormCheck());
+  }
+
+  /**
+   * Shows the problems found by the check on their inputs and clears the marks of all others.
+   */
+  private void markInputs(FormCheck check) {
+    for (EditText input : getPasswordInputs()) {
+      // setError is called even if the text stays the same: the platform drops a mark when typing
+      // changes the input, unless it is set again during that change.
+      input.setError(checkedInputIds.contains(input.getId()) ? check.getError(input) : null);
+    }
+  }
+
   /**
    * 是否输入框可输入
    *
@@ -229,6 +300,24 @@
     submitButton.setEnabled(enabled);
     // Re-enabling sets progress to 0, which replaces the 100 or -1 left by the callback.
     submitButton.setProgress(enabled ? 0 : 1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_CHECKED_INPUTS, new ArrayList<Integer>(checkedInputIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the texts back, so the check below reads the restored values.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INPUTS);
+    if (savedIds != null) {
+      checkedInputIds.addAll(savedIds);
+      markInputs(new FormCheck());
+    }
   }
 
   @Override
@@ -275,4 +364,53 @@
     dialog.dismiss();
   }
 
+  /**
+   * One reading of the three inputs with the problem of each, or null where there is none.
+   */
+  private class FormCheck {
+
+    final String oldPassword = readInput(oldPasswordInput);
+    final String newPassword = readInput(newPasswordInput);
+    final String confirmPassword = readInput(confirmPasswordInput);
+
+    String getError(EditText input) {
+      if (input == oldPasswordInput) {
+        return TextUtils.isEmpty(oldPassword) ? getEmptyMessage() : null;
+      }
+      if (input == newPasswordInput) {
+        if (TextUtils.isEmpty(newPassword)) {
+          return getEmptyMessage();
+        }
+        return newPassword.equals(oldPassword) ? MSG_SAME_AS_OLD : null;
+      }
+      // Without a new password there is nothing to compare with. An empty confirm field counts as
+      // a mismatch, because "" differs from any non-empty new password.
+      if (TextUtils.isEmpty(newPassword) || newPassword.equals(confirmPassword)) {
+        return null;
+      }
+      return MSG_CONFIRM_DIFFERS;
+    }
+
+    /**
+     * Finds the input to report first: empty passwords, then a mismatch, then a new password equal
+     * to the old one. Returns null if the form can be sent.
+     */
+    EditText findFailedInput() {
+      if (TextUtils.isEmpty(oldPassword)) {
+        return oldPasswordInput;
+      }
+      if (TextUtils.isEmpty(newPassword)) {
+        return newPasswordInput;
+      }
+      if (getError(confirmPasswordInput) != null) {
+        return confirmPasswordInput;
+      }
+      return getError(newPasswordInput) != null ? newPasswordInput : null;
+    }
+
+    private String getEmptyMessage() {
+      return StringUtils.getString(getContext(), StringRes.msg_empty);
+    }
+  }
+
 }
